The current topic's sound plays again every time its row is rebound, for example when the user scrolls away and back or the list refreshes. It should announce the current topic once per adapter, and only sound again if a different topic becomes current, because the repeats are distracting. The badge fade should still run on every bind.

In onBindViewHolder, a current and enabled topic with mIsCurrentTopicFirst set, and with either mIsPointAnimation or mIsAllOpen true, gets setAnimation on its badge and then CommonActivity.sound.playSound(5). Nothing records that the sound has already played. RecyclerView calls bind whenever a row has to be filled again, so the sound follows the binding, not the moment when the topic is first presented.

The fade belongs to the view, so it is right to start it on each bind. The sound is about the topic, so the adapter has to remember which topic it has sounded for. A flag in the ViewHolder would not work, because another holder can serve the same topic later. A plain boolean in the adapter would stop the repeats, but it would also silence a different topic that becomes current while the same adapter is in use. I therefore keep a reference to the last item that got the sound and compare it by identity, so the check does not depend on how ItemLessonTopic defines equality.

Take one enabled current item with mIsCurrentTopicFirst and mIsAllOpen both true, bound three times. The present code calls playSound(5) three times; the new code calls it once, while setAnimation still runs three times. If a second item then becomes current and is bound, the reference differs and the sound plays for it. A new adapter starts with a null reference, so it sounds again on its first qualifying bind.

I assign the reference after playSound returns, so if that call throws, the topic is not marked and the next bind tries again. Only the last item is remembered, so two items that are both current could still alternate; the data probably marks just one. A test should pin one sound over repeated binds of the same item, a further sound for a different current item, and no sound when mIsCurrentTopicFirst is false.

@@ -59,6 +59,12 @@
      */
     private var dataList: List<ItemLessonTopic>? = null
 
+    /**
+     * The topic that last got the current-topic sound, or null before the first one. Binding
+     * compares against it so that rebinding the same topic stays silent.
+     */
+    private var mSoundedTopic: ItemLessonTopic? = null
+
     var mListener: LearningPointManager.Listener
 
     init {
@@ -116,8 +122,12 @@
                 if ((data.getCurrentTopic() && data.topic_enable == 1L) && mIsCurrentTopicFirst && (this.mIsPointAnimation || this.mIsAllOpen)) {
                     setAnimation(holder.topic_state!!)
 
-                    // Runs on every such bind, so sound 5 plays again whenever the row is rebound.
-                    CommonActivity.sound.playSound(5)
+                    // The same row can be bound many times, so sound 5 plays only when this item
+                    // is not the one that got it last. A different current topic still gets it.
+                    if (mSoundedTopic !== data) {
+                        CommonActivity.sound.playSound(5)
+                        mSoundedTopic = data
+                    }
                 }
             }
         } catch (ex: Exception) {
